Documents record who owns them and who is responsible for them, but the only way to ask about either binding is to load the bound object through `getOwner()` or `getResponsible()`. Those calls query the database and can throw `SQLException`. Answering "does this document have an owner?" or "is this document owned by that one?" therefore costs a query, and it may still get the wrong answer when the row is missing. Documents should answer these questions from the type and id they already store, with no database access, for both the owner and the responsible bindings.

The owner and the responsible object are each stored as a pair. The owner pair is `ownerType` and `ownerId`, and the responsible pair is `responsibleType` and `responsibleId`. Each also has a transient cache, `owner` or `responsible`, which the getters fill lazily. `getOwner()` resolves the type name through `parseModelName`, picks a DAO and calls `queryForId`. `getResponsible()` does the same for the catalog side. The public API offers nothing else beyond the raw `getOwnerType()`/`getOwnerId()` and `getResponsibleType()`/`getResponsibleId()` accessors.

Consider a screen that wants to know whether a document already has an owner, or whether a given document is its owner. It has two choices today. It can call `getOwner()`, which costs a query, forces it to handle `SQLException`, and returns null when the owner row is gone even though the binding is set. Or it can rebuild the stored format by hand, comparing `getOwnerType()` with `getClass().getSimpleName()` and `getOwnerId()` with `getId()`. The second choice spreads knowledge of how `setOwner(T)` encodes the type across callers. The document is the class that writes that encoding, so it should be the one that reads it back.

I plan four small read-only methods. `hasOwner()` and `hasResponsible()` return true when both halves of the pair are set. That is the same condition the lazy getters use before they attempt a load, so "has" means "a load would be attempted". `isOwnedBy(OrmDocument)` and `isResponsible(OrmCatalog)` compare a candidate against the stored pair. The type comparison uses the candidate's simple class name, because that is exactly what `setOwner(T)` and `setResponsible(T)` store. The id comparison uses `getId()`. None of them touch the cached objects, the DAO or `notifyFieldChanged`, so they have no side effects and throw nothing.

One alternative is to compare against the cached `owner` instance when it is loaded. But the cache is often null (after `setOwner(String, UUID)`, or after a load from the database), and object identity is the wrong test anyway. Another alternative is to add typed getters. Those still query. Comparing the persisted pair is the only approach that works the same whether or not anything has been loaded.

Edge cases. A null candidate returns false, not an exception. A candidate whose `getId()` is null returns false, because I call `equals` on the stored id after checking it is non-null. If the stored id is null, the binding is unset and the answer is false. I call `equals` on the candidate's simple class name, which is never null, so that a null stored type also gives false. `hasOwner()` being true does not promise that `getOwner()` returns something: the type may not resolve, or the row may be missing. The javadoc says so. A binding set through `setOwner(String, UUID)` with a type string that is not a simple class name will never match `isOwnedBy`. That is consistent with `parseModelName` being fed the same string, and I leave it as is.

Nothing existing changes. The getters, setters, parcel order and persisted columns stay as they are, and the lines that call `setOwner(this.document)` and `setResponsible(employee)` keep their behaviour. The new methods are additive, with names that do not collide with the existing accessors.

Take an example. A document has `ownerType` "OrmReceiptOfProducts" and `ownerId` X. Today, checking it against a receipt with id X means calling `getOwner()` and comparing ids, which is a database round trip. If the row was deleted, the result is null and the check says false. With the new lines, `isOwnedBy(receiptX)` is true without a query. A receipt with id Y gives false, and an `OrmSaleOfProducts` with id X gives false because the type differs. After `setOwner(null)` both fields are null, so `hasOwner()` is false. After `setResponsible("OrmEmployee", null)` `hasResponsible()` is false, because only half the pair is set.

A test should pin down several cases. `hasOwner()` should require both type and id. `isOwnedBy` should be true right after `setOwner(doc)` for that same doc, and false for a different id, for a different class with the same id, and for null. `isResponsible` should behave symmetrically after `setResponsible(catalog)`. No DAO should be needed, so these checks should pass without a database.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Check whether owner binding is set. Does not query the database, so an owner that cannot be
+     * resolved or loaded still counts as bound.
+     *
+     * @return {@code true} if both owner type and owner unique id are set otherwise {@code false}
+     */
+    public boolean hasOwner() {
+        return (null != ownerType) && (null != ownerId);
+    }
+
+    /**
      * Get owner document.
      *
      * @return owner document
@@ -346,6 +356,19 @@
     }
 
     /**
+     * Check whether given document is the owner of this document, comparing the stored owner type
+     * and unique id without querying the database.
+     *
+     * @param value document to compare with
+     * @return {@code true} if value matches the owner binding otherwise {@code false}
+     */
+    public boolean isOwnedBy(OrmDocument value) {
+        if ((null == value) || (null == ownerId)) return false;
+
+        return value.getClass().getSimpleName().equals(ownerType) && ownerId.equals(value.getId());
+    }
+
+    /**
      * Get responsible catalog object type.
      *
      * @return catalog object type
@@ -358,6 +381,16 @@
      * @return catalog object unique id
      */
     public UUID getResponsibleId() { return responsibleId; }
+
+    /**
+     * Check whether responsible binding is set. Does not query the database, so an object that
+     * cannot be resolved or loaded still counts as bound.
+     *
+     * @return {@code true} if both responsible type and unique id are set otherwise {@code false}
+     */
+    public boolean hasResponsible() {
+        return (null != responsibleType) && (null != responsibleId);
+    }
 
     /**
      * Get responsible catalog object.
@@ -437,6 +470,19 @@
                            responsibleId);
     }
 
+    /**
+     * Check whether given catalog object is responsible for this document, comparing the stored
+     * responsible type and unique id without querying the database.
+     *
+     * @param value catalog object to compare with
+     * @return {@code true} if value matches the responsible binding otherwise {@code false}
+     */
+    public boolean isResponsible(OrmCatalog value) {
+        if ((null == value) || (null == responsibleId)) return false;
+
+        return value.getClass().getSimpleName().equals(responsibleType) && responsibleId.equals(value.getId());
+    }
+
     @Override
     public String toString() {
         // String resources come from the platform context, so toString depends on ElderenPlatform
